When the collected-information list comes back empty, the screen shows the no-data view and switches pull-to-refresh off, so someone who then saves an article has no way to reload from there. Tapping the no-data view should load the list again, and so should tapping the error view. Once items arrive, pull-to-refresh should work as usual.

When a request completes and the adapter holds nothing, the code calls swipeLayout.setEnabled(false) and puts notDataView in place of the list. From then on the pull gesture is dead, and with no items there is nothing to scroll, so load-more is unlikely to help either. In initListener only three sources are wired up: the swipe layout, load-more and item clicks. None of them belongs to the placeholder that now fills the screen, so an empty list is a dead end until the fragment is rebuilt.

The simplest alternative is to stop disabling the gesture on an empty result. I prefer to leave that choice alone, because it looks deliberate. A tap on the placeholder is an obvious retry and works whether or not pulling is enabled. errorView deserves the same treatment: it is probably what appears when the very first load fails, and a user facing it wants the same thing. Both taps can go through onRefresh, the handler swipeLayout already reports to, so a tap and a pull load the list in the same way.

The tap alone is not enough. In the refresh branch of onComplete, the present lines set the new data, stop the spinner and enable load-more, but never call setEnabled(true); only the load-more branch does. Take a first response with 0 items followed by a refresh that returns 3. Under the present lines the first response disables the gesture, and even if a second refresh could be started, the 3 items would appear with pulling still off. With the new lines the tap starts the refresh, the branch enables swipeLayout, the size check sees 3, and the gesture stays on. If the second response is empty as well, the gesture is enabled and then disabled again in the same pass, and notDataView returns with its listener still attached, so another tap works.

One overlap needs care. After a pull is released, SwipeRefreshLayout reports itself as refreshing while its spinner settles, slightly before it calls the listener. A tap on a placeholder in that gap would start a second request, so the tap handler does nothing while isRefreshing() is true. If a reload started from the no-data view fails, pulling stays off until a refresh succeeds, but the error view takes taps too, so the user is not stuck. I still have to check that the base class sets no click listener of its own on these two views, since mine would replace it.

A test should pin down four things: a tap on either view starts exactly one first-page load, a tap during a running pull starts none, an empty result followed by a non-empty one leaves swipeLayout enabled, and two empty results in a row leave it disabled with notDataView showing. Code that creates the fragment through newInstance() is unaffected, because that method keeps its signature. The comment about the empty result should also mention the tap, as that becomes the way out of that state.

@@ -186,6 +186,10 @@
                                 // A refresh replaces the adapter's whole data set with the
                                 // refilled list.
                                 myInfoAdapter.setNewData(collectionListsAll);
+                                // An earlier empty result may have switched pull-to-refresh off;
+                                // the size check below switches it off again if the list is still
+                                // empty.
+                                swipeLayout.setEnabled(true);
                                 swipeLayout.setRefreshing(false);
                                 myInfoAdapter.setEnableLoadMore(true);
                             } else {
@@ -203,7 +207,7 @@
                                 }
                             }
                             // In either branch, an empty result disables pull-to-refresh and shows
-                            // the no-data view.
+                            // the no-data view, which reloads the list when it is tapped.
                             if (myInfoAdapter.getData().size() == 0) {
                                 swipeLayout.setEnabled(false);
                                 myInfoAdapter.setEmptyView(notDataView);
@@ -223,6 +227,23 @@
         swipeLayout.setOnRefreshListener(this);
         myInfoAdapter.setOnLoadMoreListener(this, mRecyclerView);
         myInfoAdapter.setOnItemClickListener(this);
+        // With no items on screen, the no-data or error view takes the place of the list, so a tap
+        // on either one loads the list again.
+        notDataView.setOnClickListener(view -> reloadFromPlaceholder());
+        errorView.setOnClickListener(view -> reloadFromPlaceholder());
+    }
+
+    /**
+     * Starts a refresh after a tap on the no-data or error view. This is the only way to reload
+     * after an empty result, because pull-to-refresh is disabled then.
+     */
+    private void reloadFromPlaceholder() {
+        // A released pull counts as refreshing before onRefresh is called, while the placeholder
+        // can still be tapped; that pull already loads the list, so the tap is ignored.
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
+        onRefresh();
     }
 
     @Override
